The read-only inspection of the writer database only runs SQLite's quick check. A file whose indexes disagree with their tables, or whose rows point at parents that no longer exist, still passes and has its storage-birth id returned as if it were sound. Let callers of inspectStorageBirth opt in to a thorough inspection that also rejects those two kinds of damage. Its failure should say what was found, limited to the first ten findings, so an operator can judge the file. Callers who don't ask for it must keep today's check, message and cost.

inspectStorageBirth opens the file with mode=ro, runs PRAGMA quick_check and requires the first row to be "ok", otherwise failing with "Writer database is corrupt". After that it goes on to look for the ReservationStorageBinding table. The documentation promises that it verifies integrity, but how far that goes is decided by quick_check alone, and the caller has no say in it.

quick_check is deliberately shallow. SQLite documents that it does not compare index content with table content and does not verify UNIQUE constraints. It also says nothing about foreign keys, and neither does the full integrity_check. Foreign key enforcement in SQLite is a per-connection setting, so a file touched by a tool that left it off can hold orphaned rows while every page is perfectly well formed. Either kind of damage gets through today, which matters when the returned id is taken as a sign that the file is trustworthy.

I want this to be opt-in. Simply replacing quick_check with integrity_check would make every inspection slower on a large file, because each index has to be matched against its table, and it could start refusing files that are accepted now. A boolean parameter defaulting to false keeps an argument-free call compiling and behaving as it does. A separate inspection function is the other candidate, but it would have to repeat the missing-file check and the read-only opening, and a caller could then read the id without having looked at the same connection.

In thorough mode I run integrity_check in place of quick_check, not after it, since it covers the same ground and more. foreign_key_check follows. The order is intentional: if the structure itself is damaged, a list of dangling references is unreliable, so the structural failure should come first. Both are read-only pragmas, so they fit the mode=ro connection, and they can share the statement already in use because each result set is closed before the next query runs.

The failure text deserves more than a fixed phrase here, because someone asking for the deeper check probably wants to know what is wrong. integrity_check returns either a single "ok" row or one row per problem, so I collect the rows and compare the whole list with a single "ok". The message keeps the existing wording as its prefix and appends the findings. For references, each result row carries the child table, its rowid and the parent table, which is enough to locate the record. A badly damaged file can yield thousands of rows, so both lists stop at ten.

Take a file with sound pages where row 7 of a table called child refers to a missing row in parent. Under the present lines quick_check answers "ok" and the inspection carries on to the binding lookup. With the thorough option the same file fails with "Writer database has dangling references: child row 7 -> parent", while the default call still carries on as before. For a healthy file, integrity_check gives just "ok", foreign_key_check gives no rows, and both modes reach the same lookup.

There are a few edges. Tables declared WITHOUT ROWID have no rowid to report, so SQLite returns NULL there and the text reads "row null"; the table names still identify the problem. If a pragma cannot run at all, for instance because a foreign key declaration does not match its parent, the SQL exception propagates, just as an exception from quick_check does today. Both new failures go through check, so they are IllegalStateException like the existing one.

A test should insert an orphan over a connection with foreign keys off, then assert that the default call still succeeds and the thorough one fails naming the child and parent tables. A second should confirm that both modes return the same id for a clean file, and a third that more than ten orphans produce exactly ten entries. Index damage is harder to stage, but worth one case if a prepared file is practical.

@@ -4,6 +4,10 @@
 import app.cash.sqldelight.db.SqlDriver
 import org.sqlite.SQLiteDataSource
 import java.io.File
+import java.sql.Statement
+
+/** Most findings a failed thorough inspection quotes in its message. */
+private const val MAX_LISTED_FINDINGS = 10
 
 /**
  * Creates a SQLDelight driver backed by sqlite-jdbc and manages the voter
@@ -39,16 +43,25 @@
     /**
      * Opens the existing database read-only, verifies its integrity and
      * returns its storage-birth id, or null when it has no binding table.
+     *
+     * By default only the quick check runs. With [thorough] set, indexes are
+     * also compared with their tables and foreign keys with their parents,
+     * which takes longer on large files; a failure then lists what was found.
      */
-    fun inspectStorageBirth(): String? {
+    fun inspectStorageBirth(thorough: Boolean = false): String? {
         val file = File(dbPath).absoluteFile
         check(file.isFile && file.length() > 0) { "Expected writer database is missing" }
         val dataSource = SQLiteDataSource()
         dataSource.url = "jdbc:sqlite:file:${file.toURI().rawPath}?mode=ro"
         dataSource.connection.use { connection ->
             connection.createStatement().use { statement ->
-                statement.executeQuery("PRAGMA quick_check").use { rows ->
-                    check(rows.next() && rows.getString(1) == "ok") { "Writer database is corrupt" }
+                if (thorough) {
+                    verifyContents(statement)
+                    verifyReferences(statement)
+                } else {
+                    statement.executeQuery("PRAGMA quick_check").use { rows ->
+                        check(rows.next() && rows.getString(1) == "ok") { "Writer database is corrupt" }
+                    }
                 }
                 val hasBinding = statement.executeQuery(
                     "SELECT 1 FROM sqlite_master WHERE name = 'ReservationStorageBinding'",
@@ -59,6 +72,30 @@
                 ).use { rows -> if (rows.next()) rows.getString(1) else null }
             }
         }
+    }
+
+    /**
+     * Runs the full integrity check, including index contents.
+     */
+    private fun verifyContents(statement: Statement) {
+        val findings = statement.executeQuery("PRAGMA integrity_check($MAX_LISTED_FINDINGS)").use { rows ->
+            buildList<String> { while (rows.next()) add(rows.getString(1)) }
+        }
+        check(findings == listOf("ok")) { "Writer database is corrupt: ${findings.joinToString("; ")}" }
+    }
+
+    /**
+     * Checks that every foreign key points at an existing parent row.
+     */
+    private fun verifyReferences(statement: Statement) {
+        val dangling = statement.executeQuery("PRAGMA foreign_key_check").use { rows ->
+            buildList<String> {
+                while (size < MAX_LISTED_FINDINGS && rows.next()) {
+                    add("${rows.getString(1)} row ${rows.getString(2)} -> ${rows.getString(3)}")
+                }
+            }
+        }
+        check(dangling.isEmpty()) { "Writer database has dangling references: ${dangling.joinToString("; ")}" }
     }
 
     fun createDriver(): SqlDriver {
